Interceptors can be added to the push dispatch chain, but there is no way to take one out again. A component that installs an interceptor for a while, such as a feature that is switched off at runtime or a test, keeps filtering or rewriting every later push for the rest of the process. Callers should be able to withdraw an interceptor they added and learn whether anything was actually withdrawn. Pushes that arrive afterwards should no longer pass through it. Adding, withdrawing and dispatching from different threads should not trip over each other.

The manager keeps a plain `ArrayList` of extra interceptors. `addInterceptor` is synchronized and appends an interceptor unless an equal one is already present. `dispatch` builds a fresh list on every call: `MonitorInterceptor`, `DistinctInterceptor`, then `allInterceptor.addAll(interceptors)`, then `DispatchInterceptor`. The list only ever grows. Something like the legacy external push interceptor that the message center installs therefore stays in every chain until the process dies. The class offers registration and unregistration for listeners but only the first half for interceptors. That asymmetry is the gap.

I want a public `removeInterceptor` next to `addInterceptor`. It is synchronized on the same instance lock and returns the result of `interceptors.remove(interceptor)`. Removal uses `equals`, the same way `contains` does in `addInterceptor`, so the two methods agree on what counts as the same interceptor. Returning a boolean mirrors `unregisterListener`, which already reports whether anything was removed. I deliberately skip a null guard. `addInterceptor` does not reject null, so if a null ever got in, `remove(null)` is the honest way to get it out, and it returns false otherwise.

Once removal exists, the unsynchronized read in `dispatch` becomes a real hazard. `dispatch` is not synchronized, and `addAll` walks the backing array while another thread may be shrinking it under the lock. Mutating and copying an `ArrayList` from two threads without a shared lock can yield stale or inconsistent contents. I could make `dispatch` synchronized, but that would hold the instance lock for the whole chain, including every interceptor and every listener callback. That is more than the copy needs and widens the window in which `registerListener` and friends block. A `CopyOnWriteArrayList` is another option, but it changes the field's type for a list that is copied exactly once per push anyway. The smallest sound fix is a private synchronized `snapshotInterceptors` that returns `new ArrayList<>(interceptors)`. `dispatch` calls it instead of reading the field directly. The lock is then held only for the copy and released before `chain.proceed(data)`. When `DispatchInterceptor` later calls the synchronized `dispatchPush`, the lock is not already held by the dispatching thread for this reason. I also make the field `final`, since nothing reassigns it and every access now goes through the lock.

The per-dispatch list already means added interceptors only affect later pushes. Removal behaves the same way. A push whose chain has already been built keeps the interceptor it started with, and the next push is built from the updated list. I need to rewrite the comment above the list construction, which today speaks only of interceptors added later, so it covers removal and the in-flight case. The header comment, which describes what shares the instance lock, gains a clause about adding, removing and copying interceptors.

The built-in interceptors are not in `interceptors`; they are constructed inside `dispatch` on each call. `removeInterceptor` therefore cannot drop monitoring, de-duplication or the final dispatch step, and its javadoc says so. That keeps the chain's guarantees intact: every push is still counted, de-duplicated and delivered if the chain reaches the end.

Take the message center's case as an example. Today, after it adds a `LegacyExternalPushInterceptor`, every push's chain holds four interceptors: Monitor, Distinct, Legacy, Dispatch. There is no call that brings that back to three. With the new method, `removeInterceptor` on the same object returns true, and the next push's chain holds Monitor, Distinct, Dispatch. A second call with that object returns false because the list no longer holds it. A freshly constructed `LegacyExternalPushInterceptor` probably does not equal the installed one unless that class overrides `equals`, so callers should keep the reference they passed to `addInterceptor`.

Nothing existing changes shape. `addInterceptor` keeps its signature and behaviour, and `dispatch` and `dispatchPush` keep their signatures. The interceptor order for a push is identical as long as nothing is removed. The message center's add call, the dispatch interceptor's call into `dispatchPush` and the dispatcher's call into `dispatch` all work as they do now.

A test should add two distinct interceptors, remove the first, and then dispatch. It should assert that only the second runs between the built-in ones and that the relative order is unchanged. It should also assert that removing the same interceptor again returns false, and that removing one that was never added returns false and leaves the chain untouched. A concurrency test could add and remove interceptors in a loop on one thread while another dispatches repeatedly. It should assert that no exception escapes and that every push still reaches its listeners.

@@ -3,7 +3,7 @@
  * and then fans it out to listeners registered by push type name. The chain order is monitor,
  * de-duplication, the interceptors added through addInterceptor, and dispatch last. Only
  * DispatchInterceptor calls back into dispatchPush. Listener registration, removal and fan-out
- * share one lock on the instance.
+ * share one lock on the instance, as do adding, removing and copying the added interceptors.
  */
 package com.didi.sdk.messagecenter.dispatcher;
 
@@ -25,8 +25,10 @@
      * 拦截链条
      * Tips: 数据处理时依次经过 MonitorInterceptor、DistinctInterceptor、这里添加的拦截器,
      * 最后插入 DispatchInterceptor 到拦截器数组的末尾
+     * Interceptors added here can be taken out again with removeInterceptor. The list is only
+     * read or changed under the instance lock.
      */
-    private List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> interceptors = new ArrayList<>();
     /**
      * Maps a push type name, from DPushType.getName, to the listeners registered for it. A
      * listener set is created on first registration and is never removed.
@@ -48,13 +50,14 @@
      */
     final void dispatch(Context context, String message, String pushType, ExternalMessage.Action action) {
         PushData data = new PushData(message, pushType, action);
-        // A new list is built on every dispatch, so interceptors added later apply only to later
-        // pushes.
+        // A new list is built on every dispatch, so interceptors added or removed later apply only
+        // to later pushes. A push whose chain is already running keeps the interceptors it
+        // started with.
         List<Interceptor> allInterceptor = new ArrayList<>();
         /* 统计相关 */
         allInterceptor.add(new MonitorInterceptor());
         allInterceptor.add(new DistinctInterceptor());
-        allInterceptor.addAll(interceptors);
+        allInterceptor.addAll(snapshotInterceptors());
         allInterceptor.add(new DispatchInterceptor());
         Interceptor.Chain chain = new RealInterceptorChain(context, data, allInterceptor, 0);
         // Proceeding from index 0 starts MonitorInterceptor. Each interceptor decides whether the
@@ -68,6 +71,28 @@
             return;
         }
         interceptors.add(interceptor);
+    }
+
+    /**
+     * 移除拦截器
+     * Removes an interceptor that was added through addInterceptor, matched with equals. The
+     * built-in monitor, de-duplication and dispatch interceptors are not in this list and cannot
+     * be removed. A push whose chain is already running keeps the interceptor; later pushes skip it.
+     *
+     * @param interceptor 拦截器
+     * @return 是否移除成功
+     */
+    public final synchronized boolean removeInterceptor(Interceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Copies the added interceptors under the instance lock so that dispatch never reads the list
+     * while addInterceptor or removeInterceptor changes it. The lock is released before the chain
+     * runs.
+     */
+    private synchronized List<Interceptor> snapshotInterceptors() {
+        return new ArrayList<>(interceptors);
     }
 
     /**
